In the single input dialog, the length limit is only checked when the user confirms. Someone can type or paste well past it and learn of it only after pressing OK. Show the existing limit tip as soon as the text first goes over the limit, once per crossing, without blocking typing and without showing it for an overlong prefilled text on opening.

The limit lives in limitLen, and its own comment says how it behaves: it is checked only when confirming, and typing past it is not blocked. In update, the input field gets its prefilled text and cursor position, and the code then goes straight on to the close button. Nothing there watches the text as it changes, so the dialog stays silent at the moment the user goes too far.

I want the tip to come from a text change listener that compares the length before and after each change. The more obvious tool is a length filter on the field, but that cuts off characters silently, so a pasted sentence would lose its end without explanation. It would also turn a soft limit into a hard one, while the comment on the field describes a limit that leaves typing alone. Showing the tip on every change beyond the limit is simpler still, but a toast for each extra character would be a nuisance. So the listener remembers whether the text was already too long before the change, and speaks only when that state flips.

Take a limitLen of 10. Today, typing the 11th character produces no reaction from these lines. With the listener, going from 10 to 11 characters shows the single_input_limit_tip plural with 10 as its number, and going from 11 to 12 shows nothing more. Pasting 15 characters into an empty field is one change from 0 to 15, so it gives one tip. Deleting back to 10 and typing again crosses the limit anew and brings the tip back, which seems right, since the user has just repeated the mistake. Exactly 10 characters is still fine, because the comparison is strict.

Order matters in update. The listener has to be attached after the prefilled text is set; otherwise a 12-character initial word would raise the tip before the user has touched anything. The consequence is that adding a 13th character to such a word stays quiet as well, because the text was already over the limit. I accept that, since the check on confirming remains in place and still catches it. The comment on limitLen needs new wording too, because saying that the bound is checked only when confirming would no longer be true.

Callers pass the same arguments as before; the only difference they would notice is the earlier toast. A test should pin down the boundary: no tip at 10 characters, one at 11, none at 12, and another after dropping to 10 and returning to 11. It should also cover a single long paste and an overlong initial word, which must open without a tip. Finally, it should check that the extra characters stay in the field, since the limit is meant to warn here and not to truncate.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +58,8 @@
     private int btnRes = BTN_RES_INVALID;
     private int imeAction = EditorInfo.IME_ACTION_DONE;
     /**
-     * Upper bound on text length, checked only when confirming; typing past it is not blocked
-     * here.
+     * Upper bound on text length. Crossing it while typing shows a tip, and it is checked again
+     * when confirming; typing past it is not blocked here.
      */
     private int limitLen = 100;
 
@@ -130,6 +132,30 @@
             inputEt.setSelection(word.length());
         }
 
+        // Registered after the initial text is set, so an overlong prefilled text does not raise
+        // the tip on opening.
+        inputEt.addTextChangedListener(new TextWatcher() {
+            private boolean wasOverLimit;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                wasOverLimit = limitLen < s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the change that crosses the limit shows the tip, not every character after
+                // it.
+                if (!wasOverLimit && limitLen < s.length()) {
+                    ToastUtil.show(ResUtil.getQuantityString2(R.plurals.single_input_limit_tip, limitLen, limitLen));
+                }
+            }
+        });
+
         if (showClose) {
             closeIv.setVisibility(View.VISIBLE);
             closeIv.setOnClickListener(new View.OnClickListener() {
